Make it possible to bring a profile content item that is already held up to date from a newer, possibly partial item for the same entry. Today a key missing from the JSON simply becomes null, so swapping in the newer item loses everything it left out, and equals cannot tell whether two items mean the same entry once a field has changed. Values the newer item carries should win and the rest should survive, except a site icon colour whose icon has changed. The same should work for whole lists, keeping their order and skipping updates that match nothing. Existing equality, hashing and parsing must stay as they are.

ProfileContentItem is filled by Gson, and each property defaults to null, so a key that is missing from the JSON leaves its field null. That is fine for a first load, but it makes a second, smaller item for the same entry awkward. The newer object is correct in the fields it carries and empty everywhere else, and nothing in this class says how to combine the two.

The need is real in this program. HotDealsLinksViewModel has a hotDealsSocketMessages flow that emits lists of nullable ProfileContentItem, so items do arrive outside an ordinary page load. I infer that such messages can be partial or can refer to entries already on screen; the exact payload still has to be checked. Either way, the rule for combining two items depends on the meaning of these fields, so it belongs beside them.

The first question is how to recognise the same entry. equals is the wrong tool, because almost all the var fields take part in it, so a changed favorite or linkTitle already makes two items unequal. It also compares dateCreated through relative-time text, which suits deciding whether a row looks the same but not whether it is the same row. I leave equals alone and add isSameEntryAs, which answers only the identity question.

For identity I use linkId, messageId and threadId. All three must be equal, and at least one must be set. Treating a missing id as a wildcard is tempting for partial data, but an item carrying only threadId 7 would then match every message entry in thread 7. With strict ids, an update has to name the entry fully, and an update that does not is skipped, which is the cheaper mistake.

Ids alone are not enough, because two people can act on the same link. activityType therefore separates entries when both sides carry it and the values differ. If both sides carry dateCreated, the raw strings decide. Otherwise a differing activityBy separates them. I prefer dateCreated because it is a plain string, whereas comparing activityBy depends on how CommonUserModel defines equality, and that probably includes details of the user that can change.

When an update carries ids but no type, time or user, it matches every held entry with those ids. That is what I want: such an update says nothing about one particular activity, so a new title for a link should reach each entry that has the same three ids.

The merge itself is updatedWith. It returns the receiver untouched if the update is for another entry. Otherwise it returns a copy in which each field is the update's value, or the held value if the update has null. The three ids are not passed to copy, since isSameEntryAs has just established that they are equal. Mutating the held item instead is not possible for the val fields, and for the var fields it would change an object that other code may be holding, such as the contentItem of a LinkAction.

Take a held item with linkId 5, linkTitle "Desk lamp", favorite true and siteIcon "a.png", and an update with linkId 5 and linkTitle "Desk lamp, reduced" only. Today the only ready-made choice is to put the second object in place of the first, which leaves favorite and siteIcon null. With updatedWith the result has the title "Desk lamp, reduced", favorite true and siteIcon "a.png". If the update has linkId 6 instead, the held instance comes back as it was.

One pair of fields cannot be merged independently. siteIconAverageColor describes siteIcon, so if the held item has "a.png" with "#202020" and the update brings "b.png" without a colour, a plain fallback would pair "b.png" with the colour of "a.png". I keep the held colour only when the update has no icon or has the same icon. In this example the colour becomes null, a state the field already allows.

There is a limit I accept and document: null cannot clear a field. After parsing, an explicit null and a missing key look the same, so an update cannot remove a linkTitle by sending null. The Boolean flags do not suffer from this, because false is a value and replaces true. Telling the two cases apart would need a custom Gson adapter, which would touch parsing for every caller.

Nested values such as priceInformation and activityBy are replaced as a whole when the update carries them. Merging inside them would need rules that belong to their own classes. If the server turns out to send partial nested objects, that would be a separate piece of work.

For lists I add withUpdates, which folds every non-null update over each non-null item. Order, length and null slots stay, and if two updates concern the same entry, the later one in the list wins. Updates without a match are not inserted, because where a new entry goes depends on the sorting of the screen. A caller that wants to insert them can find them with isSameEntryAs. The cost is items times updates, which should be fine for lists of screen size.

I write all of this as top-level extension functions rather than members. The class is Serializable, and a default serialVersionUID is computed partly from the non-private methods of a class, so new public members could make previously serialized items unreadable. Extensions leave the class itself, its constructor and its JSON keys untouched, while callers can still write item.updatedWith(update). The remaining changes are comments on the fields that now have a role in matching or merging, so that someone changing them knows about it.

Tests should pin down the partial merge from the example, the untouched instance for a different linkId, and false replacing true for favorite. They should also cover the colour being dropped with a new icon but kept with the same one, and two items without any id never matching. For the activity rules, the useful cases are equal ids with different dateCreated, and equal ids with one dateCreated missing and different activityBy; neither pair may match. A list test should contain a null slot, an unmatched update and two updates for one entry.

@@ -4,6 +4,9 @@
  * generated, so that the creation time counts only through the text
  * ThemeColors.parseAndFormatRelativeTime produces for it. The hash covers a subset of the fields
  * that equals compares, so any two items that compare equal also hash alike.
+ *
+ * The extension functions below the class bring held items up to date from newer, possibly partial
+ * ones. They are not members, so the default serialVersionUID of the class does not change.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.common_models.profile_content_item
 
@@ -17,9 +20,14 @@
  * notify, follow) can change after parsing, and all of them except dateCreatedWellFormed take part
  * in equals. Since equals and hashCode are overridden, only copy, toString and componentN are
  * still generated from all properties.
+ *
+ * After parsing, a null cannot be told apart from a key that was not sent. [updatedWith] therefore
+ * reads a null in an update as "no news" and keeps the value already held.
  */
 data class ProfileContentItem(
 
+    // activityBy and activityType tell apart several activities on the same content, see
+    // isSameEntryAs.
     @SerializedName("ActivityBy")
     val activityBy: CommonUserModel? = null,
 
@@ -35,6 +43,7 @@
     @SerializedName("CreatedBy")
     val createdBy: CommonUserModel? = null,
 
+    // isSameEntryAs compares this raw text, unlike equals, which compares the formatted time.
     @SerializedName("DateCreated")
     val dateCreated: String? = null,
 
@@ -47,12 +56,14 @@
     @SerializedName("LinkFirstSharer")
     val linkFirstSharer: CommonUserModel? = null,
 
+    // Part of the entry's identity together with messageId and threadId, see isSameEntryAs.
     @SerializedName("LinkId")
     val linkId: Int? = null,
 
     @SerializedName("LinkTitle")
     var linkTitle: String? = null,
 
+    // Part of the entry's identity together with linkId and threadId, see isSameEntryAs.
     @SerializedName("MessageId")
     val messageId: Int? = null,
 
@@ -74,6 +85,7 @@
     @SerializedName("SiteIcon")
     val siteIcon: String? = null,
 
+    // Describes siteIcon, so updatedWith does not carry it over to a different icon.
     @SerializedName("SiteIconAverageColor")
     val siteIconAverageColor: String? = null,
 
@@ -83,6 +95,7 @@
     @SerializedName("ImageUrl")
     val imageUrl: String? = null,
 
+    // Part of the entry's identity together with linkId and messageId, see isSameEntryAs.
     @SerializedName("ThreadId")
     val threadId: Int? = null,
 
@@ -111,6 +124,8 @@
     // Neither dateCreatedWellFormed nor siteIconAverageColor is compared, so two items that differ
     // only in those fields are equal. dateCreated is compared through its formatted relative-time
     // text, so two raw timestamps that format to the same string count as equal.
+    // This compares content, not identity: two states of one entry, say before and after favorite
+    // changes, are unequal here and are recognised by isSameEntryAs instead.
     override fun equals(other: Any?): Boolean {
         // Same instance short-circuits to true before any field is compared or any time is
         // formatted.
@@ -191,3 +206,84 @@
         return result
     }
 }
+
+/**
+ * Tells whether this item and [other] describe the same entry, even if their contents differ.
+ *
+ * The link, message and thread ids must all be equal and at least one of them must be set; an id
+ * that only one side carries counts as a difference. The activity fields separate two entries only
+ * where both sides carry them, so a partial item may leave them out.
+ */
+fun ProfileContentItem.isSameEntryAs(other: ProfileContentItem): Boolean {
+    if (linkId == null && messageId == null && threadId == null) return false
+    if (linkId != other.linkId) return false
+    if (messageId != other.messageId) return false
+    if (threadId != other.threadId) return false
+    if (areSetAndDiffer(activityType, other.activityType)) return false
+
+    // The creation time decides when both sides have it; only without it is the user compared.
+    return if (dateCreated != null && other.dateCreated != null) {
+        dateCreated == other.dateCreated
+    } else {
+        !areSetAndDiffer(activityBy, other.activityBy)
+    }
+}
+
+/**
+ * Returns this item brought up to date with [update], or this same instance if [update] describes
+ * another entry. Neither item is modified.
+ *
+ * Every value that [update] carries wins, and every null in it keeps the value held here, so an
+ * update cannot clear a field. Nested objects are replaced as a whole, not merged.
+ */
+fun ProfileContentItem.updatedWith(update: ProfileContentItem): ProfileContentItem {
+    if (!isSameEntryAs(update)) return this
+
+    // linkId, messageId and threadId are equal on both sides here, so copy keeps them.
+    return copy(
+        activityBy = update.activityBy ?: activityBy,
+        activityType = update.activityType ?: activityType,
+        clickCount = update.clickCount ?: clickCount,
+        confirm = update.confirm ?: confirm,
+        createdBy = update.createdBy ?: createdBy,
+        dateCreated = update.dateCreated ?: dateCreated,
+        dateCreatedWellFormed = update.dateCreatedWellFormed ?: dateCreatedWellFormed,
+        favorite = update.favorite ?: favorite,
+        linkFirstSharer = update.linkFirstSharer ?: linkFirstSharer,
+        linkTitle = update.linkTitle ?: linkTitle,
+        messageSummary = update.messageSummary ?: messageSummary,
+        notify = update.notify ?: notify,
+        follow = update.follow ?: follow,
+        priceInformation = update.priceInformation ?: priceInformation,
+        siteHost = update.siteHost ?: siteHost,
+        siteIcon = update.siteIcon ?: siteIcon,
+        // The held color is only right for as long as the icon stays the same.
+        siteIconAverageColor = update.siteIconAverageColor
+            ?: siteIconAverageColor.takeIf { update.siteIcon == null || update.siteIcon == siteIcon },
+        siteName = update.siteName ?: siteName,
+        imageUrl = update.imageUrl ?: imageUrl,
+        threadTitle = update.threadTitle ?: threadTitle,
+        threadUrlPath = update.threadUrlPath ?: threadUrlPath,
+        uri = update.uri ?: uri,
+        urlText = update.urlText ?: urlText,
+        messageHasMultiLink = update.messageHasMultiLink ?: messageHasMultiLink,
+        isInvalidLink = update.isInvalidLink ?: isInvalidLink,
+        forumTopicInformation = update.forumTopicInformation ?: forumTopicInformation
+    )
+}
+
+/**
+ * Returns a list of the same length and order in which every item has taken in the [updates] for
+ * its entry. Later updates win over earlier ones, null items stay null, and updates that match no
+ * item are skipped rather than inserted.
+ */
+fun List<ProfileContentItem?>.withUpdates(updates: List<ProfileContentItem?>): List<ProfileContentItem?> {
+    val presentUpdates = updates.filterNotNull()
+    return map { item ->
+        item?.let { presentUpdates.fold(it) { current, update -> current.updatedWith(update) } }
+    }
+}
+
+// A null on either side says nothing, so it never counts as a difference.
+private fun areSetAndDiffer(first: Any?, second: Any?): Boolean =
+    first != null && second != null && first != second
